When sign-in fails on the mandatory sign-in screen, the error message is meant to stay up until the user taps its action. It is lost, however, if the screen is recreated, for instance by a configuration change, so the user no longer sees that the attempt failed. Conversely, tapping sign in or register again leaves the old error in place, where it can be mistaken for the result of the new attempt. The error should survive recreation while it is still relevant, and should go away once the user dismisses it, starts another attempt or signs in.

A failed sign-in currently does exactly one thing: onSignInFailed calls snackbar.show(). The snackbar is built with LENGTH_INDEFINITE, and the comment beside it says it stays until the user taps its action. That promise only holds for the view the snackbar was made for. onViewCreated builds a new Snackbar against the current binding root each time, and nothing tells that new object that an error was on screen a moment ago.

The root cause is that the fact "the last attempt failed and the user has not dealt with it" is never stored. It exists only as the visible state of a Snackbar object, which goes away with its view. When the fragment is recreated, savedInstanceState contains nothing from this class about the error, so the new instance starts clean.

The opposite problem has the same cause. Both click listeners in configureButtons optionally track the tap and then call signInProvider.launchSignInActivity() or signInProvider.register(). Neither touches the snackbar. If the user ignores the error, taps sign in again and backs out, the message from the first attempt is still there and reads like a verdict on the second.

I want one boolean, signInErrorActive, to hold that fact, with two small functions that keep it and the snackbar in step. showSignInError sets the flag and shows the snackbar, while hideSignInError clears the flag and dismisses it. Every path that changes the error goes through one of these, except a swipe, where the snackbar is already leaving the screen and only the flag needs clearing.

I considered asking the snackbar itself, through isShown, at the moment state is saved. That would avoid the field, but onSaveInstanceState can run on a fragment whose view was never created, and snackbar is lateinit, so the read could throw. A view that is being torn down is also a poor source of truth. The flag has neither weakness, and the save step becomes a single putBoolean under a private key.

Putting the error into SplashViewModel is another option, since it is shared with the host activity and would survive a configuration change. I prefer not to, because the message belongs to this screen alone and the view model would need new API for it. A view model also does not outlive process death by itself, whereas the fragment's saved state normally does.

Restoring happens in two steps. onViewCreated reads the flag when savedInstanceState is non-null, right after the snackbar is created, and onResume decides whether to show it. The split matters because onResume already checks signInProvider.isSignedIn. If the user turns out to be signed in, the error is obsolete and must be cleared, not flashed up just before viewModel.userSignedIn is called. When savedInstanceState is null I leave the flag alone, so a fragment instance that only gets a new view keeps what it knows.

An ordinary pause and resume also passes through the onResume branch. If the error is active and still visible, show() is called on a snackbar that is already current, which does not stack a second message; with an indefinite duration the user sees no difference. If the error has been dismissed, the flag is false and nothing is shown.

Take a concrete sequence: sign-in fails, then the fragment is recreated with the user still signed out. Under the present lines the new instance builds its snackbar, isSignedIn is false, the listener is registered, and no error appears. Under the new lines the failure sets signInErrorActive to true, true is written to the bundle, onViewCreated reads it back, and onResume shows the message. If the user had tapped the action before the recreation, the saved value would be false and the screen would come back without it.

A second sequence covers the stale message: sign-in fails, the user taps register with analytics enabled, then returns without completing. Today trackAction("signin~register", "tap", false) runs, register() is called, and the old snackbar is still up on return. With the change, hideSignInError runs first, then the same event is tracked with the same arguments, then register() is called. On return the flag is false, so only a failure reported for the new attempt can bring the message back.

Both buttons now need the same three steps in the same order, so I gather them in startSignInAttempt, which takes the action string and the launch call. The two listeners already duplicate the analytics check, and adding a third repeated line would make it easy for one of them to drift. The strings "signin~signin" and "signin~register", the "tap" category and the false argument stay as they are, and tracking still depends on analyticsEnabled.

Swiping needs some care. Depending on the parent it finds, a Snackbar can be swiped away without its action being tapped, and the flag would then wrongly stay true and revive a message the user had removed. A Snackbar.Callback handles this, but it must react only to DISMISS_EVENT_SWIPE. A snackbar whose view is detached can also report a dismissal, as a manual one, and treating that as the user's decision could erase the flag for a view that is merely being replaced. The action handler does not depend on the callback, because it calls hideSignInError directly.

showErrorSnackbar only builds the snackbar, and that name becomes confusing next to a function that really shows the error, so I rename it createErrorSnackbar. It is private, so nothing outside the class can depend on it. The Dagger injector and the members injector take an MSIFragment as before, since its injected fields, constructor and public members are unaffected. The class comment should mention the new lifetime of the error, and the LENGTH_INDEFINITE comment has to change because tapping the action is no longer the only thing that removes the snackbar.

Tests should drive a fake SignInProvider that keeps the registered listener. The main case fires onSignInFailed, recreates the fragment and expects the message to be visible. Companion cases dismiss it by the action before recreating, tap each button after a failure, and report the user as signed in on the next resume; each expects no message. The button cases should also verify that the tracked action is unchanged when analytics are enabled and absent when they are not. A swipe test is worthwhile if the layout allows swiping, which still has to be checked.

@@ -5,7 +5,8 @@
  * registers a sign-in listener and prepares an error snackbar. If the view model's current state
  * is MandatorySignIn, it fills in the text and buttons, then sends analytics when they are
  * enabled. A successful sign-in, whether found on resume or reported by the listener, goes to the
- * view model as the hashed user id, and a failed one shows the snackbar.
+ * view model as the hashed user id, and a failed one shows the snackbar. The error comes back when
+ * the screen is recreated, until the user dismisses it, starts another attempt or signs in.
  */
 package bbc.mobile.news.v3.ui.splash.msi
 
@@ -34,6 +35,11 @@
 
 class MSIFragment : Fragment() {
 
+    private companion object {
+        // Saved-state key for signInErrorActive.
+        const val STATE_SIGN_IN_ERROR_ACTIVE = "sign_in_error_active"
+    }
+
     /**
      * Scoped to the host activity, so this fragment and the splash activity read and write the
      * same view model instance.
@@ -53,6 +59,13 @@
 
     private lateinit var signInListener: SignInListener
     private lateinit var snackbar: Snackbar
+
+    /**
+     * True from a failed sign-in until the user dismisses the error, starts another attempt or
+     * signs in. The snackbar belongs to a single view, so this flag is what gets saved and what
+     * decides whether the next view shows the error again.
+     */
+    private var signInErrorActive = false
 
     private var binding: FragmentMsiBinding? = null
     /**
@@ -97,10 +110,23 @@
         // Covers returning from the sign-in activity already signed in. The !! assumes
         // signedInUser is non-null whenever isSignedIn is true.
         if (signInProvider.isSignedIn) {
+            hideSignInError()
             viewModel.userSignedIn(signInProvider.signedInUser!!.hashedUserId)
         } else {
             signInProvider.addOnSignInListener(signInListener)
-        }
+            // Brings the error back after a recreation. If the snackbar is still up, showing it
+            // again makes no visible difference.
+            if (signInErrorActive) {
+                showSignInError()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the flag, not the lateinit snackbar, because this can run on a fragment whose
+        // view was never created.
+        outState.putBoolean(STATE_SIGN_IN_ERROR_ACTIVE, signInErrorActive)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +134,12 @@
         // precedes onResume and onPause.
         addSignInListener()
         // Builds the snackbar before any onSignInFailed callback can try to show it.
-        showErrorSnackbar(getBinding().root)
+        createErrorSnackbar(getBinding().root)
+        // Only restores the flag. onResume shows the error, once it knows that the user is still
+        // signed out.
+        if (savedInstanceState != null) {
+            signInErrorActive = savedInstanceState.getBoolean(STATE_SIGN_IN_ERROR_ACTIVE)
+        }
 
         // Reads the state once and does not observe it, so later state changes do not rebind the
         // views. Only MandatorySignIn binds anything.
@@ -164,18 +195,15 @@
     private fun configureButtons(binding: FragmentMsiBinding) {
         binding.apply {
             msiSignInButton.setOnClickListener {
-                // analytics
-                if (analyticsConfigurationProvider.analyticsEnabled) {
-                    trackAction("signin~signin", "tap", false)
+                startSignInAttempt("signin~signin") {
+                    signInProvider.launchSignInActivity()
                 }
-                signInProvider.launchSignInActivity()
             }
 
             msiRegisterButton.setOnClickListener {
-                if (analyticsConfigurationProvider.analyticsEnabled) {
-                    trackAction("signin~register", "tap", false)
+                startSignInAttempt("signin~register") {
+                    signInProvider.register()
                 }
-                signInProvider.register()
             }
 
             // INVISIBLE rather than GONE, so these views still take up layout space.
@@ -190,11 +218,12 @@
             override fun onSignIn() {
                 // Reached when sign-in completes while the listener is registered. It sends the
                 // same hashed id as the onResume path.
+                hideSignInError()
                 viewModel.userSignedIn(signInProvider.signedInUser!!.hashedUserId)
             }
 
             override fun onSignInFailed() {
-                snackbar.show()
+                showSignInError()
             }
 
             override fun onSignedOut() {
@@ -213,13 +242,47 @@
         signInProvider.addOnSignInListener(signInListener)
     }
 
-    private fun showErrorSnackbar(onView: View) {
-        // LENGTH_INDEFINITE keeps the snackbar shown until the user taps its action, which
-        // dismisses it.
+    private fun createErrorSnackbar(onView: View) {
+        // LENGTH_INDEFINITE keeps the snackbar shown until the user dismisses it or
+        // hideSignInError is called.
         snackbar = Snackbar.make(onView, R.string.snackbar_error_state_message, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.snackbar_action_message) {
-                snackbar.dismiss()
-            }
+                hideSignInError()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is handled here. Losing the view can also end in a dismissal,
+                    // and that must not clear an error the user has not dealt with.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        signInErrorActive = false
+                    }
+                }
+            })
+    }
+
+    private fun showSignInError() {
+        signInErrorActive = true
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing visible when no error is shown, so callers need not check first.
+     */
+    private fun hideSignInError() {
+        signInErrorActive = false
+        snackbar.dismiss()
+    }
+
+    /**
+     * Clears the error of the previous attempt, so that any error seen afterwards belongs to the
+     * new one, then tracks the tap when analytics are enabled and calls launch.
+     */
+    private fun startSignInAttempt(action: String, launch: () -> Unit) {
+        hideSignInError()
+        if (analyticsConfigurationProvider.analyticsEnabled) {
+            trackAction(action, "tap", false)
+        }
+        launch()
     }
 
     private fun trackPageView() {
